In delete mode the message list can only show a tick on every row at once, through select-all. A single message the user taps never shows as ticked, so it is unclear what will be deleted. The adapter should let individual rows be ticked and unticked, and show that state.

Right now getChildView chooses the check drawable from the adapter's `checked` flag alone. When it is true every child row gets shop_heiquan_check, and when it is false every row gets shop_heiquan. The only method that changes that flag is setEditMode. The fragment calls it with `true` for select-all and with `false` when it toggles the delete bar. So nothing can mark a single row as ticked. The comment on `checked` even says the fragment may keep selected ids that the drawing ignores.

I want the adapter to remember the msgids of rows ticked one at a time, in a set, and draw a row ticked when either `checked` is true or its msgid is in that set. Keying by msgid instead of by group and child position matters, because hasStableIds notes that positions shift when rows are deleted, and a position-keyed set would tick the wrong rows afterwards. The fragment's own selection list probably lives elsewhere in its code. Reading it from here would tie the adapter to fields I'd rather not assume, so the adapter keeps its own set and offers a toggle that takes the group and child positions the click listener already has.

setEditMode should clear the set when edit mode is switched off, so stale ticks don't come back the next time the bar opens. Select-all keeps working exactly as it does now, because `checked` still overrides. Looking up the msgid while drawing can hit the same missing child list that the text code already guards against. I wrap the lookup so the row falls back to the unticked state instead of throwing before the existing try. The fragment's child click handler still has to be wired to call the toggle, which is probably done in the fragment itself.

As an example, take edit mode with `checked` false and the row at group 0, child 1 having msgid "42". Today that row always draws shop_heiquan. After toggling it once it draws shop_heiquan_check, and toggling again returns it to shop_heiquan. A test should pin that down, and also check that setEditMode(false, false) clears the tick and that setEditMode(true, true) still ticks every row.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixrelor.agri.hn.R;
 
 class MessageListAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,10 @@
      * fragment has selected.
      */
     boolean checked = false;
+    /**
+     * Msgids of rows ticked one at a time; these draw checked even when checked is false.
+     */
+    final Set<String> selectedIds = new HashSet<String>();
 
     public MessageListAdapter(MyMessageFragment fragment, final LayoutInflater aInflater) {
         super();
@@ -38,6 +45,16 @@
     public void setEditMode(boolean edit, boolean selectall) {
         editable = edit;
         checked = selectall;
+        if (!edit)
+            selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleChild(int groupPosition, int childPosition) {
+        String id = owner.childrenByTitle
+                .get(owner.groups.get(groupPosition).get("title")).get(childPosition).get("msgid");
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
         notifyDataSetChanged();
     }
 
@@ -61,7 +78,16 @@
         TextView msg = (TextView) convertView.findViewById(R.id.msg);
         TextView time = (TextView) convertView.findViewById(R.id.time);
         ImageView check = (ImageView) convertView.findViewById(R.id.delete);
-        if (checked)
+        boolean ticked = checked;
+        if (!ticked) {
+            try {
+                ticked = selectedIds.contains(owner.childrenByTitle
+                        .get(owner.groups.get(groupPosition).get("title")).get(childPosition).get("msgid"));
+            } catch (Exception e) {
+                ticked = false;
+            }
+        }
+        if (ticked)
             check.setImageDrawable(owner.getResources().getDrawable(R.drawable.shop_heiquan_check));
         else
             check.setImageDrawable(owner.getResources().getDrawable(R.drawable.shop_heiquan));
